When the title bar layout does not match what the binding expects, the failure is hard to read and leaves a mess. The root is attached to the parent before it is checked, so a failed inflate leaves a broken title bar in the parent. A root of the wrong class gives a bare cast error that never mentions the layout. An id unknown to the resources fails with a resource lookup error instead of the missing view report. A failed inflate should leave the parent untouched, and both failures should say what is wrong, keeping their ClassCastException and NullPointerException types.

The three-argument inflate creates the root, adds it to the parent when attachToParent is true, and only then hands it to bind. Since bind is where the layout is validated, a layout that fails validation has already become a child of the parent by the time the exception leaves the method. A caller that catches the exception and falls back to something else, or tries again, ends up with a dead title bar in its view tree and no binding through which to remove it.

The cure is a matter of order: bind first, keep the result, attach afterwards, return the result. The alternative is to catch the failure and call removeView on the parent, but that fires the parent's add and remove callbacks for nothing and needs a rethrow. Binding does not need the parent. The inflater call already receives it with false as its last argument, so layout params are supplied either way. On success the caller gets the same outcome as before: an attached root and a binding around it.

The second weakness is the cast to RelativeLayout. If somebody changes the root of the layout to, say, a LinearLayout and leaves the children alone, the plain cast throws a ClassCastException whose text is whatever the runtime writes about the two classes. It says nothing about which layout is at fault. I want an explicit instanceof check in the same spot, throwing the same exception type with the layout's resource name, the expected class and the actual class. For the LinearLayout example the message then reads "Root of layout", the resource name, "must be android.widget.RelativeLayout but is android.widget.LinearLayout".

I considered moving that check to the top of bind, because a wrong root can also lack children and then the missing child is reported first. That would turn some NullPointerExceptions into ClassCastExceptions, which goes further than making the existing failures clear. So the check stays where the cast is, still ahead of the viewClickMask lookup, and the precedence between the two failures does not move.

The third weakness sits in the reporting code itself. The last step of bind asks the resources for the name of the missing id, and getResourceName throws Resources.NotFoundException when it has no entry for that number. An id of 0 shows it: no view is found, the name lookup throws, and the caller sees a resource error rather than the intended NullPointerException. The ids come from IdResources, and whether one of them can be unresolved at runtime still has to be checked there, but an error path should not depend on the answer. With the new lines the same case gives "Missing required view with ID: 0x0".

For an id the resources do know, the text stays exactly as it is today, prefix and resource name included. Only the unknown id changes, both in exception type and in message. I put the name lookup and its hexadecimal fallback in one small private helper, because the root check needs a readable name for the layout as well and must not be derailed by the same lookup. The helper catches only NotFoundException, so any other problem still surfaces as it is.

One edge needs care: attachToParent set to true with a null parent. Today addView on the null parent throws, and it still does, only now after binding has succeeded. If the layout is broken too, the binding failure is the one that surfaces. I leave that contract alone and extend the method comment to say that attaching happens only once binding has succeeded.

Tests should pin down four things. A failing bind with attachToParent true leaves the parent's child count unchanged, while a good layout raises it by one. A root of another class with its earlier children in place yields a ClassCastException naming both classes. A known missing id keeps its current message. An unknown id yields a NullPointerException with the hexadecimal value, not a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.luck.picture.lib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +58,18 @@
 
   /**
    * The parent only supplies layout params to the inflater; attaching is a separate addView call,
-   * which throws if attachToParent is true and parent is null.
+   * which throws if attachToParent is true and parent is null. It is made only after binding has
+   * succeeded, so a layout that fails to bind is never left behind in the parent.
    */
   @NonNull
   public static PictureNewTitleBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutResources.picture_new_title_bar, parent, false);
+    PictureNewTitleBarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -104,8 +107,15 @@
         break missingId;
       }
 
-      // The root cannot be found as its own child, so it is cast directly; the cast comes before
-      // the viewClickMask lookup, so a root of another class throws ClassCastException first.
+      // The root cannot be found as its own child, so its class is checked directly; the check
+      // comes before the viewClickMask lookup, so a root of another class throws
+      // ClassCastException first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout "
+            + describeResource(rootView, LayoutResources.picture_new_title_bar)
+            + " must be " + RelativeLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       RelativeLayout titleBar = (RelativeLayout) rootView;
 
       id = IdResources.viewClickMask;
@@ -120,7 +130,20 @@
           pictureRight, pictureTitle, rlAlbum, titleBar, viewClickMask);
     }
     // The resource name makes the missing id readable in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of the id, or its hex value if the resources do not know the id, so
+   * that a failed name lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
